The end creeper model passes whatever angle and swing values it receives straight into its parts. A NaN or infinite head yaw or pitch, or a NaN or infinite limb swing value, turns into a non-finite rotation. A pitch beyond straight up or down folds the head backwards. A limb swing amount above 1 or below 0 makes the legs overswing or swing in reverse. Rendering also goes ahead with a scale that is zero, negative or non-finite.

Bad input should leave the model in a sane pose, or draw nothing, without changing how ordinary values look.

Today func_78087_a does plain arithmetic on its inputs and nothing else. The head yaw comes from netHeadYaw * 0.017453292F and the head pitch from headPitch * 0.017453292F. Each leg's first angle is MathHelper.func_76134_b of limbSwing * 0.6662F, plus 3.1415927F for the laglf/lagrb pair, multiplied by 1.4F * limbSwingAmount. None of these values is checked before it is written into a field. Whatever the caller hands over becomes the pose.

func_78088_a is just as trusting with scale. It renders head, headwear and three legs with it. It then multiplies the body's rotation point by scale inside the func_179094_E/func_179121_F block, and renders body and lagrf with the same value.

The model is built with new ModelEndcreeper() and handed to the renderer with a 0.5f shadow size. The numbers it gets are therefore probably whatever the entity's interpolated rotation and limb state happen to be. Usually those are fine. A NaN in the entity's rotation, though, or a swing amount pushed past its normal range, reaches the model unfiltered.

Two examples show the problem. With headPitch 120, the head's field_78795_f becomes about 2.0944 rad, which tips the head over the back of the body. With limbSwing 0 and limbSwingAmount 2.0, lagrf and laglb get cos(0) * 1.4 * 2.0 = 2.8 rad, so the legs point almost straight up. A NaN in either angle makes the angle NaN, and it stays NaN on that part until a later frame overwrites it.

After the change, headPitch 120 is held to 90, giving about 1.5708 rad. A limbSwingAmount of 2.0 is held to 1.0, so lagrf and laglb get 1.4 rad and laglf and lagrb about -1.4. A limbSwingAmount of -0.5 is held to 0, so all four legs sit at 0 instead of swinging in reverse by ±0.7 rad. Ordinary values pass through untouched. netHeadYaw 90 still gives about 1.5708, and limbSwingAmount 0.5 still gives the factor 0.7 that the existing comment mentions.

I put the sanitising in func_78087_a itself rather than asking the renderer to filter. The model is the one place that knows which inputs become which angles, and it is where the 1.4F multiplier turns an oversized amount into an absurd angle. Two small private static helpers do the work. finiteOrZero maps NaN and ±infinity to 0. clamp bounds a float between two limits. Both use only Float from the standard library. I considered the existing MathHelper for clamping, but writing the two lines out keeps the file calling only what it already calls on that class.

Yaw and pitch are treated differently on purpose. Yaw is periodic, so a yaw of 200 looks the same as -160. Clamping it would snap the head to the wrong side, so yaw only gets the finiteness check. Pitch is clamped to ±MAX_HEAD_PITCH, which is 90 degrees, because anything past vertical is never a sensible pose for this head.

For the legs, limbSwingAmount is made finite and then clamped to 0..MAX_LIMB_SWING_AMOUNT (1.0F). A non-finite limbSwing needs more care. If I only zeroed the phase, cos(0) = 1 would leave the legs bent by 1.4 * amount for no reason. So when limbSwing is not finite, I also force the amount to 0, and every leg returns to the rest angle of 0. The four leg lines then use the cleaned swing and swingAmount locals in place of the raw parameters, and their structure stays exactly as it is. The comment above them says the angles scale by 1.4F * limbSwingAmount. That is no longer literally true, so it has to describe the held amount, while keeping the 0 and 0.5 examples, which still hold.

In func_78088_a, I return before drawing anything when scale is not positive or is infinite. The test is scale > 0.0F && !Float.isInfinite(scale), and it also rejects NaN, because NaN > 0 is false. The return comes before func_179094_E, so no matrix push is left unbalanced. Drawing nothing is the honest result: a zero or negative scale has no meaningful size for this model, and a non-finite one would be multiplied straight into the body's translations. The method's Javadoc and the file header comment both get a sentence about this, plus a note that angle and swing inputs are now tamed. The header's statement that headwear gets no angles stays true, since I do not touch headwear.

Nothing visible to callers changes names. Both overridden methods keep their signatures and the public ModelRenderer fields remain. setRotateAngle is left alone, and the constructor and box layout are untouched. The two new constants are private, so no other class comes to depend on them.

A test should pin down a few things. Normal inputs give the same field values as now, such as netHeadYaw 90 giving about 1.5708 and limbSwingAmount 0.5 scaling by 0.7. NaN and infinite yaw or pitch give 0 on the head. headPitch ±120 gives ±1.5708. limbSwingAmount 2.0 gives ±1.4 on the legs and -0.5 gives 0. A NaN limbSwing gives 0 on all four legs whatever the amount. Finally, calling func_78088_a with scale 0, -1 or NaN should reach no render call.

@@ -3,7 +3,9 @@
  * The constructor fixes positions and box sizes but sets no angles. func_78087_a writes the head's
  * two angles and each leg's first angle every frame. func_78088_a draws each part, with body alone
  * wrapped in a GlStateManager block using 1.0D, 1.3D, 1.0D. headwear gets no angles from
- * func_78087_a, so it stays put while head turns.
+ * func_78087_a, so it stays put while head turns. Non-finite angles and swing values fall back to a
+ * rest pose, head pitch and limb swing amount are held to sane ranges, and a scale that is not
+ * positive and finite draws nothing.
  */
 package com.galreno.greensuper8smod.entitiy.model;
 
@@ -22,6 +24,11 @@
     public ModelRenderer head;
     public ModelRenderer headwear;
     public ModelRenderer lagrb;
+
+    /** Largest head pitch, in degrees, either way; past this the head would fold over the body. */
+    private static final float MAX_HEAD_PITCH = 90.0F;
+    /** Largest limbSwingAmount the legs use; normal walking stays within 0 and this. */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     public ModelEndcreeper() {
         this.field_78090_t = 64;
@@ -54,9 +61,13 @@
     /**
      * Only body goes through a func_179094_E/func_179121_F block, whose call uses 1.3D on the
      * second axis and 1.0D on the others. The block closes before lagrf, so lagrf, drawn last, is
-     * called directly like the other legs.
+     * called directly like the other legs. A scale that is zero, negative, NaN or infinite draws
+     * nothing, before any matrix is pushed.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.head.func_78785_a(scale);
         this.headwear.func_78785_a(scale);
         this.lagrb.func_78785_a(scale);
@@ -82,6 +93,27 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * True only for a positive, finite scale; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Holds value between min and max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public void func_78087_a(float limbSwing,
                              float limbSwingAmount,
                              float ageInTicks,
@@ -90,14 +122,23 @@
                              float scaleFactor,
                              Entity entityIn) {
         // 0.017453292F is pi/180, degrees to radians: netHeadYaw 90 gives about 1.5708.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        // Yaw is periodic, so it is only made finite; pitch is also held to +-MAX_HEAD_PITCH.
+        float yaw = finiteOrZero(netHeadYaw);
+        float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_78796_g = yaw * 0.017453292F;
+        this.head.field_78795_f = pitch * 0.017453292F;
+        // A non-finite limbSwing leaves no usable phase, so the legs rest at 0.
+        float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+        if (!Float.isFinite(limbSwing)) {
+            swingAmount = 0.0F;
+        }
+        float swing = finiteOrZero(limbSwing);
         // Diagonal legs share a value: lagrf and laglb use limbSwing * 0.6662F, laglf and lagrb
-        // add 3.1415927F. Each is scaled by 1.4F * limbSwingAmount, so limbSwingAmount 0 gives 0
-        // for all four and 0.5 gives factor 0.7.
-        this.lagrf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.laglf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.lagrb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.laglb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // add 3.1415927F. Each is scaled by 1.4F * limbSwingAmount, held to 0..MAX_LIMB_SWING_AMOUNT,
+        // so limbSwingAmount 0 gives 0 for all four and 0.5 gives factor 0.7.
+        this.lagrf.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * swingAmount;
+        this.laglf.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
+        this.lagrb.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
+        this.laglb.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * swingAmount;
     }
 }
